The order type sheet works, but it is harder to follow than it should be. The apply handler mixes two jobs: finding the checked entry, and turning its name into the value the callback expects. That translation is a long chain of if/else string comparisons, with the callback call repeated in every branch. The three accessibility label calls repeat the same trailing arguments, and the title string is looked up twice. The factory also spells out the class by its full package name. I want this tidied up so the name mapping can be read and extended in one place. Behaviour must stay exactly as it is today.

Today onClick does two separate things when the apply button is pressed. It walks orderTypesAvailable by index and copies the first checked entry's getOrderTypeName into the selectedOrderType field. Then it runs an if/else chain of equals comparisons. Each branch calls bottomSheetInterface.getSelectedOrderType with a translated string: "driveThru" becomes "Drive-Thru", "Pickup" becomes "pickup", "Curbside" or "curbside" becomes "Curbside", and "Delivery" or "delivery" becomes "dispatch". Any other name sends nothing, and the sheet dismisses either way.

The translation is the real knowledge in this class, and it is buried. The callback call appears four times. The two-capitalisation cases are written as ors inside equals chains. Adding a fifth order type means copying a whole branch again.

I will pull the translation into a small static method, toCallbackOrderType. It returns the mapped string, or null when there is no mapping. A string switch suits this well: the grouped cases make the two-capitalisation entries visible at a glance. The default case returns null, matching today's "send nothing" path. A switch on a null String throws, so the method returns null first when the name is null. That mirrors the existing selectedOrderType != null guard. onClick then makes a single callback call, and only when the mapped value is not null.

Finding the checked entry also moves into its own method. One subtlety decides its shape. The current loop assigns selectedOrderType only when it finds a checked entry. If nothing is checked, the field keeps whatever it held before. If the checked entry's name is null, the field is overwritten with null.

A helper that returned the name directly could not tell "no entry checked" apart from "checked entry with a null name". Either I would lose the overwrite, or I would start clearing the field when nothing is checked. So the helper, firstCheckedOrderType, returns the OrderTypeSelectionPojo itself, or null. onClick assigns selectedOrderType from it only when it is non-null, which preserves both cases exactly.

Two examples show the behaviour is unchanged.
- A list whose only checked entry is named "delivery": today the field becomes "delivery", the fourth branch matches, and "dispatch" is sent. Afterwards the helper finds the same entry, the switch maps "delivery" to "dispatch", and the one call sends it.
- A checked entry named "Dine-In": today no branch matches and only dismiss runs. Afterwards the switch falls to default, returns null, nothing is sent, and dismiss still runs.

Two smaller simplifications are part of the same cleanup.
- In onViewCreated, three AppUtil.setADALabelWithRoleAndHeading calls differ only in view and label; each passes "" and false. A private setAccessibilityLabel(View, String) removes that repetition. Both TextView and ImageButton are already accepted by that AppUtil method, so its parameter is almost certainly View. The title R.string.change_your_order_type is read once into a local and used for both the header label and the close-button label. The texts come out identical.
- getInstance constructs the dialog through its fully qualified name, although the class is its own. A plain constructor call says the same thing.

Callers are unaffected. Tests elsewhere only check for an instance of OrderTypeSelectionBottomSheetDialog among the fragments, and neither the class nor getInstance changes its signature. The selectedOrderType field and bottomSheetInterface keep their names and visibility, since other code in the package may touch them.

The example comment about Delivery and driveThru moves next to the switch, where the mapping now lives. The "dismisses either way" note stays in onClick beside the single callback call. The comment above the search about reading isChecked from the same list objects remains true, because the helper still iterates orderTypesAvailable.

A test should pin down the mapping table:
- each of the six accepted names produces its expected callback string;
- an unknown name produces no callback;
- an unchecked list sends nothing and still dismisses.

@@ -40,7 +40,7 @@
 
 
     public static OrderTypeSelectionBottomSheetDialog getInstance(ArrayList<OrderTypeSelectionPojo> orderTypesAvailable, BottomSheetInterface bottomSheetInterface) {
-        return new com.jalvivio.client.android.app.orderahead.bottomsheetdailogfragments.OrderTypeSelectionBottomSheetDialog(orderTypesAvailable, bottomSheetInterface);
+        return new OrderTypeSelectionBottomSheetDialog(orderTypesAvailable, bottomSheetInterface);
     }
 
     @Nullable
@@ -72,9 +72,10 @@
         applyButton = v.findViewById(R.id.applyButton);
         closeButton = v.findViewById(R.id.closeButton);
         header = v.findViewById(R.id.header);
-        AppUtil.setADALabelWithRoleAndHeading(header, getResources().getString(R.string.change_your_order_type), "", false);
-        AppUtil.setADALabelWithRoleAndHeading(closeButton, "Double tap to close " + getResources().getString(R.string.change_your_order_type), "", false);
-        AppUtil.setADALabelWithRoleAndHeading(applyButton, "Double tap to Apply", "", false);
+        String title = getResources().getString(R.string.change_your_order_type);
+        setAccessibilityLabel(header, title);
+        setAccessibilityLabel(closeButton, "Double tap to close " + title);
+        setAccessibilityLabel(applyButton, "Double tap to Apply");
         applyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         setFont();
@@ -92,25 +93,14 @@
         // Takes the first checked entry only; isChecked is read from the list objects themselves,
         // so the check state has to be set on these same objects while the sheet is open.
         if (view.getId() == R.id.applyButton) {
-            for (int i = 0; i < orderTypesAvailable.size(); i++) {
-                if (orderTypesAvailable.get(i).isChecked()) {
-                    selectedOrderType = orderTypesAvailable.get(i).getOrderTypeName();
-                    break;
-                }
+            OrderTypeSelectionPojo checkedOrderType = firstCheckedOrderType();
+            if (checkedOrderType != null) {
+                selectedOrderType = checkedOrderType.getOrderTypeName();
             }
-            // Example: a checked Delivery entry sends dispatch and driveThru sends Drive-Thru;
-            // curbside and delivery accept two capitalisations, and any other name sends nothing.
-            // The sheet dismisses either way.
-            if (selectedOrderType != null) {
-                if (selectedOrderType.equals("driveThru")) {
-                    bottomSheetInterface.getSelectedOrderType("Drive-Thru");
-                } else if (selectedOrderType.equals("Pickup")) {
-                    bottomSheetInterface.getSelectedOrderType("pickup");
-                } else if (selectedOrderType.equals("Curbside") || selectedOrderType.equals("curbside")) {
-                    bottomSheetInterface.getSelectedOrderType("Curbside");
-                } else if (selectedOrderType.equals("Delivery") || selectedOrderType.equals("delivery")){
-                    bottomSheetInterface.getSelectedOrderType("dispatch");
-                }
+            // A name without a mapping sends nothing; the sheet dismisses either way.
+            String callbackOrderType = toCallbackOrderType(selectedOrderType);
+            if (callbackOrderType != null) {
+                bottomSheetInterface.getSelectedOrderType(callbackOrderType);
             }
             dismiss();
 
@@ -118,6 +108,41 @@
             dismiss();
         }
 
+    }
+
+    private OrderTypeSelectionPojo firstCheckedOrderType() {
+        for (OrderTypeSelectionPojo orderType : orderTypesAvailable) {
+            if (orderType.isChecked()) {
+                return orderType;
+            }
+        }
+        return null;
+    }
+
+    // Example: a checked Delivery entry sends dispatch and driveThru sends Drive-Thru;
+    // curbside and delivery accept two capitalisations, and any other name maps to null.
+    private static String toCallbackOrderType(String orderTypeName) {
+        if (orderTypeName == null) {
+            return null;
+        }
+        switch (orderTypeName) {
+            case "driveThru":
+                return "Drive-Thru";
+            case "Pickup":
+                return "pickup";
+            case "Curbside":
+            case "curbside":
+                return "Curbside";
+            case "Delivery":
+            case "delivery":
+                return "dispatch";
+            default:
+                return null;
+        }
+    }
+
+    private void setAccessibilityLabel(View view, String label) {
+        AppUtil.setADALabelWithRoleAndHeading(view, label, "", false);
     }
 
     /**
